The domestic airport list is really two groups, the major airports that come first and the regional ones after them, but only a comment and a fixed index in the adapter say so. Adding or dropping a major airport silently puts the boundary in the wrong place. Screens should be able to fetch the major airports alone, the regional airports alone, and ask where the regional ones start in the full list. The full list must keep its order and its fixed size, and fetching it or looking up a code must work as it does today.

Today the class holds one flat list, built by buildDomesticAirportList in a single Arrays.asList call. The first eight entries run from HND to OKA, and RIS follows at index 8. That split matters to the screen, yet the code carries it only as a comment: the adapter treats index 8 as the start of the remaining airports. Nothing in the class can answer which airports are in the leading group or where the other group begins.

The cause is that the grouping is knowledge about the data, but it lives away from the data. Suppose someone adds a ninth major airport directly after OKA. The new entry lands at index 8 and RIS moves to index 9, while a consumer that relies on 8 now presents the new major airport as the first of the rest. Removing one is just as bad: with seven leading entries RIS sits at index 7 and is shown among the major ones. No compile error or exception points to either mistake.

I want the two groups to be the source and the full list to be derived from them. So buildMajorAirportList holds HND to OKA, buildRegionalAirportList starts at RIS, and buildDomesticAirportList joins them in that order. Membership is then decided by which method an airport is written in, and the boundary follows from the size of the first group instead of being a number someone has to remember.

The smaller alternative is to keep the flat list, add a constant of 8 and cut the groups out with subList. That would give callers the same results today, but it only moves the magic number into this class. Whoever inserts an airport after OKA would still have to notice the constant and raise it. With two builders there is nothing to keep in step, which is why I accept the extra joining code.

For callers I add three things. fetchMajorAirports and fetchRegionalAirports each emit one group, and getFirstRegionalAirportPosition returns majorAirports.size(). The position is a plain synchronous getter because it is a property of lists that already exist once the object is constructed, and an adapter probably needs it while binding rows, where an Observable would be awkward. The fetches stay Observables so that they match fetchDomesticAirports.

All three fetches should behave alike, so the body of fetchDomesticAirports becomes a private helper, emitOnMainThread, which takes the list to emit. The callable returns its airportList parameter where it returned the airports field before. The parameter has to be final because the anonymous Callable captures it. The scheduling code stays in that body, so the delivery described in the header comment, yielding on an io thread and arriving on the main thread, now covers the group fetches too.

One detail is easy to lose in the join. The existing list comes from Arrays.asList, so adding or removing entries throws UnsupportedOperationException. If I returned the ArrayList used for joining, a subscriber could suddenly grow or shrink the shared list. I therefore copy the joined entries into an array and wrap that with Arrays.asList again. I also considered Collections.unmodifiableList, but it would reject replacing an entry as well, which the present list allows, and that is a stricter contract than this work calls for.

Initialisation order needs care as well. Java runs field initialisers from top to bottom, and buildDomesticAirportList now reads majorAirports and regionalAirports. If airports were declared above them, both would still be null and construction would fail with a NullPointerException. I declare the groups first and say why in the field comment, since reordering fields usually looks harmless.

With today's data, fetchDomesticAirports emits a list with OKA at index 7 and RIS at index 8, and it still does afterwards, because the join puts the eight major entries in front and appends the rest in their written order. The new calls give values that had no equivalent: fetchMajorAirports emits eight entries from HND to OKA, fetchRegionalAirports emits a list that begins with RIS, and the position is 8. In the case of a ninth major airport, the position becomes 9 and still points at RIS.

The lookup keeps searching the full list, so a code from either group is found as before. BookADomesticFlightFragment resolves its departure and arrival airports through getAirportByIataCode, and neither call needs to change. The three lists share the airport objects but not their backing arrays, so if a subscriber replaced an entry in one list, the others would not follow. I see no reason for a subscriber to do that, and I do not want to build synchronisation for it.

The adapter itself still has to move from its own 8 to the new position, and that belongs to a separate step. Until then the major group has to keep eight entries, so I keep that warning in the comment rather than pretend the dependency is gone. A screen that shows everything should also keep using the full list with the position. Two separate group fetches are independent subscriptions on the io scheduler, and nothing guarantees which arrives first.

A test should pin down that the full list equals the major entries followed by the regional ones, that the entry at getFirstRegionalAirportPosition is RIS and the one before it is OKA, and that adding to any of the three lists throws UnsupportedOperationException. It should also check that repeated fetches emit the same instance. The Observables deliver on the Android main thread, so a plain unit test probably has to override that scheduler, while the position getter can be checked directly.

@@ -1,9 +1,10 @@
 /*
- * Provides the fixed list of domestic airports and looks airports up by IATA code. The list is
- * built once when the object is created and then shared: every fetch emits that same list
- * instance, and the lookup searches it. fetchDomesticAirports wraps the list in an Observable
- * that, once subscribed, yields it a single time on an io scheduler thread and then delivers it,
- * followed by completion, on the Android main thread.
+ * Provides the fixed list of domestic airports, the major and regional groups it is made of, and
+ * a lookup by IATA code. The lists are built once when the object is created and then shared:
+ * each fetch method emits the same list instance every time, and the lookup searches the full
+ * list. Every fetch wraps its list in an Observable that, once subscribed, yields it a single
+ * time on an io scheduler thread and then delivers it, followed by completion, on the Android
+ * main thread.
  */
 package jp.co.lanvelor.android.tabidachi.bookaflight;
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,18 +22,43 @@
 public class AirportListApi {
 
     /**
-     * Arrays.asList makes this list fixed-size, so any subscriber that tries to add or remove
-     * entries gets UnsupportedOperationException.
+     * Arrays.asList makes each of these lists fixed-size, so any subscriber that tries to add or
+     * remove entries gets UnsupportedOperationException. The full list is joined from the two
+     * groups, so the groups must stay declared above it.
      */
+    private List<DomesticAirport> majorAirports = buildMajorAirportList();
+    private List<DomesticAirport> regionalAirports = buildRegionalAirportList();
     private List<DomesticAirport> airports = buildDomesticAirportList();
 
+    /**
+     * Emits the full list: the major airports followed by the regional ones.
+     */
     public Observable<List<DomesticAirport>> fetchDomesticAirports() {
+        return emitOnMainThread(airports);
+    }
+
+    /**
+     * Emits only the major airports, in the order they have in the full list.
+     */
+    public Observable<List<DomesticAirport>> fetchMajorAirports() {
+        return emitOnMainThread(majorAirports);
+    }
+
+    /**
+     * Emits only the regional airports, in the order they have in the full list.
+     */
+    public Observable<List<DomesticAirport>> fetchRegionalAirports() {
+        return emitOnMainThread(regionalAirports);
+    }
+
+    private Observable<List<DomesticAirport>> emitOnMainThread(
+            final List<DomesticAirport> airportList) {
 
         Observable<List<DomesticAirport>> observable =
                 Observable.fromCallable(new Callable<List<DomesticAirport>>() {
                     @Override
                     public List<DomesticAirport> call() throws Exception {
-                        return airports;
+                        return airportList;
                     }
                 });
         // subscribeOn only moves the callable to the io scheduler. observeOn posts onNext and
@@ -42,9 +69,25 @@
     }
 
 
+    /**
+     * Index in the full list of the first regional airport, which equals the number of major
+     * airports in front of it.
+     */
+    public int getFirstRegionalAirportPosition() {
+        return majorAirports.size();
+    }
+
     private List<DomesticAirport> buildDomesticAirportList() {
-        // This order is the order the screen shows; the adapter treats index 8, the entry after
-        // the first eight, as the start of the remaining airports.
+        // This order is the order the screen shows. The adapter treats index 8 as the start of
+        // the regional airports, so the major group must keep eight entries for as long as the
+        // adapter does not use getFirstRegionalAirportPosition.
+        List<DomesticAirport> joined = new ArrayList<>(majorAirports);
+        joined.addAll(regionalAirports);
+        // Copied into an array so that the shared list stays fixed-size.
+        return Arrays.asList(joined.toArray(new DomesticAirport[0]));
+    }
+
+    private List<DomesticAirport> buildMajorAirportList() {
         return Arrays.asList(
                 DomesticAirport.HND,
                 DomesticAirport.ITM,
@@ -53,7 +96,12 @@
                 DomesticAirport.SPK,
                 DomesticAirport.NGO,
                 DomesticAirport.FUK,
-                DomesticAirport.OKA,
+                DomesticAirport.OKA
+                );
+    }
+
+    private List<DomesticAirport> buildRegionalAirportList() {
+        return Arrays.asList(
                 DomesticAirport.RIS,
                 DomesticAirport.WKJ,
                 DomesticAirport.MBE,
